The circle mask view paints its mask over the hole as well and then erases it. To do that safely it allocates a view-sized offscreen layer on every draw, and it also forces itself onto a permanent hardware layer. On a full-screen overlay that is a lot of graphics memory for one rectangle and one ring. Please make the view render without any offscreen buffer, and stop it from choosing its own layer type, so that this is left to whoever uses it. The mask, hole and outline must look the same at every size, including views too small for a ring.

The view has to show a dimmed rectangle with a clear circle in the middle and a blue ring on the circle's edge. At present onDraw gets there by subtraction: it fills the whole rectangle with maskPaint, wipes the circle with clearPaint in CLEAR mode, and strokes the ring on top. CLEAR removes whatever is in the buffer it draws into, so onDraw first calls saveLayer with the full width and height to make sure that only mask pixels are lost.

On top of that, init calls setLayerType(LAYER_TYPE_HARDWARE, null), which gives the view its own texture for as long as it is drawn. The two mechanisms do the same job, because either one alone isolates the CLEAR from the content behind the view. The cost grows with the view's area. At 1080×1920 px and 4 bytes per pixel, one such buffer takes about 8 MB, and during a redraw there are two of them. The view is probably used as a full-screen overlay, so this is the size that matters.

The root cause is that the hole is painted and then erased. If the mask is described as a shape that never includes the hole, nothing needs erasing and both buffers lose their purpose. A Path with the EVEN_ODD fill type expresses this directly: it holds the view's rectangle and the circle, and a point inside both contours is crossed twice and stays unfilled. I can then fill that path with the existing maskPaint and stroke the circle with the existing strokePaint, straight onto the canvas that onDraw receives.

I considered smaller steps. Dropping only the setLayerType call still leaves a full-size saveLayer on each redraw. Dropping only saveLayer makes the drawing depend on the hardware layer, so a caller who resets the layer type would get a hole punched through the content behind the view. Clipping the circle out before drawRect avoids the buffers too, but Canvas.clipOutPath needs API 26, and I would have to check that against the minimum SDK. The path has neither problem.

The geometry changes only with the size, so the path belongs in onSizeChanged, right after centerX, centerY and radius are computed. That also keeps onDraw free of allocation and path building. The same Path object is reused, so it must be reset before each rebuild. Otherwise the contours of the previous size would stay in it, and even-odd filling would combine them with the new ones. Path.reset keeps the fill type, so setting EVEN_ODD once at construction is enough.

Take a 300×200 px view at 1 px per dp. The centre is (150, 100) and the radius is 100 − 22 = 78. Today the pixel at (150, 100) is first painted with the mask colour and then cleared, so the background shows through. With the path, that pixel lies inside both the rectangle and the circle and is never painted, which gives the same result. The pixel at (10, 10) is about 166 px from the centre, so it lies inside the rectangle only and gets the 40% black in both cases. The 3 px stroke covers radii from 76.5 to 79.5 and therefore sits over the edge of the hole, as it does now.

Small views need one explicit check. A 40×300 px view at the same density gives a radius of 20 − 22 = −2. Canvas.drawCircle is documented to draw nothing for a radius of 0 or less, so today such a view shows a plain mask without hole or ring. The documentation of Path.addCircle makes no such promise, so I add the circle only when the radius is positive. The stroke call can stay unconditional, and the result is again a plain mask.

Callers can notice one thing: the view's layer type is no longer set to hardware in the constructor. A layer type given in a layout is no longer overwritten, and a screen that fades the overlay and wants a hardware layer for the animation can request one itself. The header comment explains the CLEAR paint and the saved layer, so it has to describe the path instead.

A test should lay the view out at 300×200, draw it onto a bitmap with a solid background, and check that the centre pixel keeps the background colour while a corner pixel is darkened. It should then resize the same instance to 100×100, where the radius is 28, and repeat both checks, which would catch a missing reset. A view whose shorter side is under 44 dp should come out darkened everywhere, including its centre.

@@ -1,16 +1,16 @@
 /*
- * Draws a 40% black mask over the whole view and cuts a circular hole in its centre, outlined with
- * a 3 dp blue stroke. onSizeChanged derives the centre and radius from the current size. onDraw
- * then paints mask, hole and outline into one saved layer, so the CLEAR paint removes only mask
- * pixels. It does not erase what lies behind the view.
+ * Draws a 40% black mask over the view, except for a circular hole in its centre, outlined with
+ * a 3 dp blue stroke. onSizeChanged derives the centre and radius from the current size and builds
+ * the mask as an even-odd path: the view's rectangle without the circle. onDraw fills that path
+ * and strokes the circle straight onto the given canvas. The hole is never painted, so nothing has
+ * to be erased and no offscreen layer is needed.
  */
 package com.caldatro.module_device.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,8 +37,12 @@
         strokeWidth = 3.dpToPx()
     }
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    /**
+     * The area covered by the mask. It holds the view's rectangle and the circle; even-odd filling
+     * leaves out the circle because it lies inside the rectangle.
+     */
+    private val maskPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     private var centerX = 0f
@@ -48,21 +52,12 @@
      */
     private var radius = 150f
 
-    init {
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The offscreen layer gives the CLEAR xfermode something of its own to erase; without it
-        // the hole would punch through whatever was already drawn beneath.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        // The hole must be cleared before the stroke is drawn, otherwise the clear would also wipe
-        // out the outline.
-        canvas.drawCircle(centerX, centerY, radius, clearPaint)
+        canvas.drawPath(maskPath, maskPaint)
+        // The stroke is centred on the edge of the hole, so it goes on top of the mask; otherwise
+        // the mask would darken its outer half.
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
-        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,5 +67,19 @@
         // The ring sits 22 dp inside the shorter side, e.g. a 300×200 px view at 1 px per dp gives
         // centre (150, 100) and radius 100 − 22 = 78.
         radius = (minOf(w, h) / 2f) - 22.dpToPx()
+        rebuildMaskPath(w, h)
+    }
+
+    /**
+     * Rebuilds [maskPath] for a view of [w] × [h] px from the current centre and radius.
+     */
+    private fun rebuildMaskPath(w: Int, h: Int) {
+        // reset() drops the contours of the previous size but keeps the even-odd fill type.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // With a shorter side of 44 dp or less there is no room for the hole; the mask stays whole.
+        if (radius > 0f) {
+            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        }
     }
 }
